The touch handling for dragging favorite markers off the article list is hard to follow. One deeply nested block finds the marker under the finger, hides it, and builds a brand-new drag callback inline on every press. That callback only reads the current row and marker when it fires. I want the dispatch logic flattened so each piece reads on its own, with exactly the same behaviour.

Right now `dispatchTouchEvent` does everything inside one `if` on ACTION_DOWN. It loops over the visible rows and sets `position` and `tipTextView` for each one. It tests the finger against the marker's window location widened by `range`. On a hit it sets `isIn`, hides the marker, and creates an anonymous `SnotView.DragCallback` before breaking out. The result is four levels of nesting around two unrelated concerns. One is the geometry of finding a marker. The other is wiring up the drag. The anonymous callback captures nothing from the press itself: `onRemoveSnot` and `onFree` read the `position` and `tipTextView` fields and call `getParam()`, so each new instance is identical to the last.

I plan to move the search into a private helper that returns whether a marker was grabbed. It must keep the present side effects. It assigns `position = firstVisiable + i` and `tipTextView` on every iteration, and it stops at the first hit. The doc comment on `position` promises that it keeps the last index checked when nothing is hit. `getParam()` is public and reads `position`, so that state has to stay exactly as it is today. The callback becomes a single final field. It is still handed to `snotView.setDragCallback` on each grab, as now, so nothing about when the overlay receives a callback changes. I also considered creating and setting the callback once in `onCreate`. That would call `setDragCallback` less often, and I have not checked whether `SnotView` clears its callback after a drag. I keep the per-grab call.

After this, the dispatch method reads as three steps. First, a fresh press that grabs a marker sets `isIn`, hides the marker and attaches the callback. Second, if `isIn` is set, the event goes to `handlerTvTouchEvent2` and is consumed. Otherwise it falls through to `super.dispatchTouchEvent`. The bounds check stays character for character, with strict `>` and `<` against `location` plus or minus `range`. The field initializer can safely refer to `NewsListActivity.this` and the inner `NewsDownTask`, because the callback body only runs long after construction.

Take a press at (610, 310) with row 7's 40x40 marker at (600, 300) and `range` at 20. Today and afterwards, `position` becomes 7, `tipTextView` is that marker, it is hidden, `isIn` is true and the event is consumed. Take a press at (700, 500) with no marker near it. In both versions every visible row is checked, and `position` ends at `firstVisiable + visiableCout - 1`. `tipTextView` is whatever the last lookup returned, possibly null, and the event goes to the list. When `visiableCout` is 0, the helper returns false at once, just as the empty loop does now.

A test should pin down three things. A press inside the widened bounds of a tagged marker hides it and routes the following MOVE and UP events to the overlay. A press exactly `range` pixels outside is not grabbed, because the comparisons are strict. After `onFree`, a second press on the same marker grabs it again through the same shared callback.

@@ -60,43 +60,11 @@
 		float x = ev.getX();
 		float y = ev.getY();
 		// Only a fresh press starts a hit test, and never while a drag is already running.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && !isIn) {
-			for (int i = 0; i < visiableCout; i++) {
-				position = firstVisiable + i;
-				// Markers are found by a tag holding the row index as a string; row 7 is tagged
-				// "7".
-				tipTextView = mActualListView.findViewWithTag("" + position);
-				if (tipTextView != null) {
-					// Example: a 40x40 marker at (600,300) accepts x between 580 and 660 and y
-					// between 280 and 360.
-					tipTextView.getLocationInWindow(location);
-					// 判断手指坐标是否在红点内
-					if ((x > location[0] - range && x < location[0] + tipTextView.getWidth() + range) &&
-							(y > location[1] - range && y < location[1] + tipTextView.getHeight() + range)) {
-						isIn = true;
-						// The real marker is hidden so only the overlay's copy is seen while
-						// dragging.
-						tipTextView.setVisibility(View.GONE);
-						snotView.setDragCallback(new SnotView.DragCallback() {
-							@Override
-							public void onRemoveSnot() {
-								// 红点被拖走,取消收藏
-								String param = getParam();
-								new NewsDownTask(NewsListActivity.this, "DeleteFromMyFavorite", param, position, tipTextView);
-								isIn = false;
-							}
-
-							@Override
-							public void onFree() {
-								//贝塞尔执行完毕 继续显示红点,置状态为可拖拽
-								isIn = false;
-								tipTextView.setVisibility(View.VISIBLE);
-							}
-						});
-						break;
-					}
-				}
-			}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !isIn && grabTipAt(x, y)) {
+			isIn = true;
+			// The real marker is hidden so only the overlay's copy is seen while dragging.
+			tipTextView.setVisibility(View.GONE);
+			snotView.setDragCallback(dragCallback);
 		}
 		// While dragging, the event is consumed and the list never sees it.
 		if (isIn) {
@@ -107,6 +75,50 @@
 			return super.dispatchTouchEvent(ev);
 		}
 	}
+
+	/**
+	 * Looks through the visible rows for a marker near (x, y). position and tipTextView are set
+	 * for every row checked, so on a hit they refer to the grabbed marker.
+	 */
+	private boolean grabTipAt(float x, float y) {
+		for (int i = 0; i < visiableCout; i++) {
+			position = firstVisiable + i;
+			// Markers are found by a tag holding the row index as a string; row 7 is tagged
+			// "7".
+			tipTextView = mActualListView.findViewWithTag("" + position);
+			if (tipTextView != null) {
+				// Example: a 40x40 marker at (600,300) accepts x between 580 and 660 and y
+				// between 280 and 360.
+				tipTextView.getLocationInWindow(location);
+				// 判断手指坐标是否在红点内
+				if ((x > location[0] - range && x < location[0] + tipTextView.getWidth() + range) &&
+						(y > location[1] - range && y < location[1] + tipTextView.getHeight() + range)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by every drag: it reads position and tipTextView when it is called.
+	 */
+	private final SnotView.DragCallback dragCallback = new SnotView.DragCallback() {
+		@Override
+		public void onRemoveSnot() {
+			// 红点被拖走,取消收藏
+			String param = getParam();
+			new NewsDownTask(NewsListActivity.this, "DeleteFromMyFavorite", param, position, tipTextView);
+			isIn = false;
+		}
+
+		@Override
+		public void onFree() {
+			//贝塞尔执行完毕 继续显示红点,置状态为可拖拽
+			isIn = false;
+			tipTextView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
